Condition rows in the scene detail lose information. A condition can hold several entries, for example a lower and an upper temperature limit, yet only the first one is displayed, so the row describes a different rule from the one stored. Device condition rows and plain rows of other condition types also leave out the unit. Every entry should appear in its row, separated the way action rows already separate theirs. A value that has a unit should show it once, never doubled and never as "null". Plain temperature values without a condition name stay without a unit.

The gap is easiest to see by comparing the two kinds of row. buildActionText walks over the whole actionInfos list and puts " | " between segments. Both condition paths start with condition.conditionInfos!![0] and never look at another element. Nothing in the row tells the user that something was left out, and for a rule with two limits the displayed text is simply a different rule.

The second gap is the unit. buildActionText appends item.unit unless it is empty or already contained in the value name. bindConditionDevice builds its text from keyName, conditionName and valueName and never reads unit at all. The plain row for condition types other than "common" sets showAction to info.valueName, so it has no unit either. The "common" branch does add units, but by rules of its own.

Those rules have two flaws. For temperature with a condition name, the branch calls builder.append(info.unit) without checking it, and a StringBuilder given a null String writes the word "null". Neither that path nor the one for other keys checks whether the value name already ends in the unit, so "26℃" with the unit "℃" becomes "26℃℃". The action text already avoids both problems, so I want all rows to follow the action rule.

I therefore move that rule into one small private function, unitSuffix, which returns either the unit or an empty string. buildActionText then calls it in place of its own check, and its result is unchanged because the condition is the same one. Copying the check into each condition path would be shorter today, but differing copies of the unit rule are exactly what the file suffers from now.

For the list itself I considered turning each entry into its own row. That would have to happen in the callers, because the fill and bind methods each receive a single wrapper. RecommendSceneViewModel and VirtualRecommendSceneDetailActivity both call them with one wrapper and one condition bean, so joining the entries inside the row keeps those calls as they are. It also matches what a user already sees for an action with several infos.

The joining goes into joinSegments, which takes a list of nullable strings. With one segment it returns that segment untouched, including null. This matters for the non-common branch, where showName and showAction today receive keyName and valueName directly and may therefore be null. Turning null into an empty string there could change how a view treats the row, and nothing in this request calls for that. With two or more segments, it drops the null and empty ones and joins the rest, so no stray separator appears.

An empty conditionInfos list makes the index access throw today, and it still does. In the plain row infos[0] is read first, and in the device row joinSegments reads segments[0] whenever there are fewer than two segments. I prefer to keep that over showing a blank row, because a condition without entries is a data error that this change has no reason to hide.

Take a plain temperature condition with two entries of type "common". The first has the condition name "高于", the value name "18" and the unit "℃", and the second has "低于", "26" and "℃". The present code sets the name to "高于18℃" and ignores the second entry. With the new code the name is "高于18℃ | 低于26℃". If the bean holds only the first entry, the result is "高于18℃" both before and after.

Now take a device condition with one entry whose key name is "温度", condition name "高于", value name "26", unit "℃" and a non-empty condition type. Today showAction is "温度高于26", and afterwards it is "温度高于26℃". If the value name is already "26℃", the text is "温度高于26℃" in both versions, because unitSuffix finds the unit in the value name and returns an empty string. An entry without a condition type still leaves out the condition name, as it does now.

The common branch moves into describeCommonCondition so that it can run once per entry. The special forms stay: time shows the formatted repeat and the hour and minute, temperature omits the unit when there is no condition name, and everything else is key name, space, value name and unit. I check for time first there, which is safe because productKey cannot equal both "time" and "temperature". A null valueName is still printed as "null" in these common forms; that concerns missing values rather than units, so I leave it alone.

In the non-common branch the key name and the value go to different fields, showName and showAction, so a single joined text does not fit. I join each field separately. Repeated key names are reduced with distinct(), so two limits on one property read "温度" once, with both values in the action text. Entries with different keys give both names, in the same order as their values. The value segment uses valueName?.let, so a null value name remains null even when a unit is present.

The first entry still decides whether the plain row takes the common branch, and it still supplies the content value. The entries of one condition probably share a type, since they sit under one productKey, so reading the type once is reasonable. I don't join the content value, because it is a separate field whose use in the views would have to be checked first. The new comment at that point says so, as the old one claimed that only the first entry is displayed.

The separator becomes a private constant, since action and condition rows should not drift apart in how they split segments. The file header also needs a sentence, because it describes how the rows are built and would otherwise say nothing of the shared unit rule. No public signature changes, and the new functions are all private because only this object needs them.

Tests should pin the single-entry results first: the temperature text with and without a condition name, the time text, and a null key name or value name staying null in the non-common branch. Then come the two-entry cases for all three paths, including equal key names and an empty segment in the middle. The unit needs three cases in each path that shows it: null, present, and already contained in the value name. One buildActionText case with two infos should confirm that action rows keep their text.

@@ -4,8 +4,10 @@
  * ActionsBean or ConditionsBean, resolving labels through getKeyName, getValueName,
  * getConditionName and getUnit. The fill and bind methods then read those beans to set a wrapper's
  * name, action text, icon key and, for device rows, the room and online state. buildActionText is
- * shared by the plain and device-bound action rows. The object keeps no state of its own and reads
- * only the family, device and account singletons.
+ * shared by the plain and device-bound action rows. A condition row shows one text segment per
+ * condition info, and unitSuffix decides for action and condition rows alike whether a unit is
+ * shown. The object keeps no state of its own and reads only the family, device and account
+ * singletons.
  */
 package com.ralsadex.bmscene.model
 
@@ -25,6 +27,9 @@
 
 object SceneDisplayHelper {
 
+    /** Stands between the text segments of a row that holds several action or condition infos. */
+    private const val SEGMENT_SEPARATOR = " | "
+
     /** Location of the first family with status 1, provided the account check passes. */
     private fun getHomeAddress(): String? {
         val infos = FamilyInfoRepository.getInstance().familyInfo
@@ -57,7 +62,7 @@
         val list = action.actionInfos
         list?.forEach { item ->
             if (builder.isNotEmpty()) {
-                builder.append(" | ")
+                builder.append(SEGMENT_SEPARATOR)
             }
             if (action.productKey == "delay") {
                 // The delay value is read as whole seconds, for example "125" gives formatDelay(2,
@@ -72,18 +77,69 @@
             if (!TextUtils.equals(action.productKey, "delay")) {
                 builder.append(emptyIfNull(item.valueName))
             }
-            // The unit is skipped when it is empty or already appears in the value name, so a
-            // value name of "26℃" with unit "℃" is not shown as "26℃℃".
-            if (item.unit.isNullOrEmpty() || emptyIfNull(item.valueName).contains(item.unit!!)) {
-                return@forEach
-            }
-            builder.append(item.unit)
+            builder.append(unitSuffix(item.unit, item.valueName))
         }
         return builder.toString()
     }
 
     fun emptyIfNull(value: String?): String {
         return if (value.isNullOrEmpty()) "" else value
+    }
+
+    /**
+     * The unit to append after a value name. It is empty when there is no unit or when the unit
+     * already appears in the value name, so a value name of "26℃" with unit "℃" is not shown as
+     * "26℃℃".
+     */
+    private fun unitSuffix(unit: String?, valueName: String?): String {
+        if (unit.isNullOrEmpty() || emptyIfNull(valueName).contains(unit)) {
+            return ""
+        }
+        return unit
+    }
+
+    /**
+     * Joins the segments of one row. A single segment is returned as it is, even when it is null;
+     * among several segments the null and empty ones are left out. Assumes at least one segment.
+     */
+    private fun joinSegments(segments: List<String?>): String? {
+        if (segments.size < 2) {
+            return segments[0]
+        }
+        return segments.filterNot { it.isNullOrEmpty() }.joinToString(SEGMENT_SEPARATOR)
+    }
+
+    /**
+     * Text of one common condition info. Time shows the formatted repeat days and the hour and
+     * minute. Temperature shows the condition name, then the value, with the unit added only when
+     * a condition name exists. Any other key shows "keyName valueName" plus the unit.
+     */
+    private fun describeCommonCondition(productKey: String?, info: ConditionInfosBean): String {
+        if (productKey == "time" && TextUtils.equals(info.key, "time")) {
+            return SceneUtils.formatRepeat(info.condition) + " " + SceneUtils.formatHourMinute(info.value)
+        }
+        val unit = unitSuffix(info.unit, info.valueName)
+        if (productKey == "temperature") {
+            if (info.conditionName.isNullOrEmpty()) {
+                return "${info.valueName}"
+            }
+            return "${info.conditionName}${info.valueName}$unit"
+        }
+        return "${info.keyName} ${info.valueName}$unit"
+    }
+
+    /**
+     * Text of one device condition info. Without a condition type the text is key name plus value
+     * name; with one, the condition name is placed between them. The unit follows the value name.
+     */
+    private fun describeDeviceCondition(info: ConditionInfosBean): String {
+        val builder = StringBuilder(emptyIfNull(info.keyName))
+        if (!info.conditionType.isNullOrEmpty()) {
+            builder.append(emptyIfNull(info.conditionName))
+        }
+        builder.append(emptyIfNull(info.valueName))
+        builder.append(unitSuffix(info.unit, info.valueName))
+        return builder.toString()
     }
 
     /**
@@ -192,32 +248,13 @@
 
     fun fillConditionWrapper(wrapper: VirtualSceneDetailWrapper<ConditionsBean>, condition: ConditionsBean) {
         wrapper.data = condition
-        // Assumes conditionInfos is non-null with at least one entry; only the first entry is
-        // displayed.
-        val info = condition.conditionInfos!![0]
+        // Assumes conditionInfos is non-null with at least one entry. The first entry decides which
+        // kind of row this is and supplies the content value; the name and action text cover every
+        // entry.
+        val infos = condition.conditionInfos!!
+        val info = infos[0]
         if (info.conditionType == "common") {
-            // Temperature shows the condition name, then the value, with the unit added only when
-            // a condition name exists. Time shows the formatted repeat days and the hour and
-            // minute. Any other key shows "keyName valueName" plus the unit when there is one.
-            val name = if (condition.productKey == "temperature") {
-                val builder = StringBuilder()
-                if (!info.conditionName.isNullOrEmpty()) {
-                    builder.append(info.conditionName)
-                }
-                builder.append(info.valueName)
-                if (!info.conditionName.isNullOrEmpty()) {
-                    builder.append(info.unit)
-                }
-                builder.toString()
-            } else if (condition.productKey == "time" && TextUtils.equals(info.key, "time")) {
-                SceneUtils.formatRepeat(info.condition) + " " + SceneUtils.formatHourMinute(info.value)
-            } else {
-                val builder = StringBuilder(info.keyName + " " + info.valueName)
-                if (!info.unit.isNullOrEmpty()) {
-                    builder.append(info.unit)
-                }
-                builder.toString()
-            }
+            val name = joinSegments(infos.map { describeCommonCondition(condition.productKey, it) })
             // showAction keeps the location prompt only when a supported condition has no address.
             // Because of the assignment after this block, every other common condition ends with a
             // null showAction.
@@ -235,8 +272,11 @@
             wrapper.showName = name
             wrapper.showAction = showAction
         } else {
-            wrapper.showName = info.keyName
-            wrapper.showAction = info.valueName
+            // Entries that share a key name show it once, followed by all of their values.
+            wrapper.showName = joinSegments(infos.map { it.keyName }.distinct())
+            wrapper.showAction = joinSegments(infos.map { item ->
+                item.valueName?.let { it + unitSuffix(item.unit, it) }
+            })
         }
         wrapper.localIconKey = condition.productKey
     }
@@ -256,18 +296,12 @@
 
     fun bindConditionDevice(wrapper: VirtualSceneDetailWrapper<ConditionsBean>, condition: ConditionsBean) {
         val device = DeviceCache.getInstance().findDeviceById(condition.deviceId)
-        val info = condition.conditionInfos!![0]
+        val text = joinSegments(condition.conditionInfos!!.map { describeDeviceCondition(it) })
         wrapper.data = condition
         wrapper.showIcon = SceneUtils.getMaterialUrl(device.productKey)
         wrapper.showName = device.showName
         wrapper.showRoom = device.locationName
-        // Without a condition type the text is key name plus value name; with one, the condition
-        // name is placed between them.
-        if (info.conditionType.isNullOrEmpty()) {
-            wrapper.showAction = emptyIfNull(info.keyName) + emptyIfNull(info.valueName)
-        } else {
-            wrapper.showAction = emptyIfNull(info.keyName) + emptyIfNull(info.conditionName) + emptyIfNull(info.valueName)
-        }
+        wrapper.showAction = text
         wrapper.setOnline(IotCommonUtils.isDeviceShowOnline(device))
     }
 
